The clinic map offers the clinics' coordinates and a zoom level that starts at 6, but neither tells a screen how to show all clinics at once. With clinics spread over distant cities, or with just one, a fixed zoom frames them badly, and each screen would have to do the geometry itself. The view model should offer the area that the clinics cover and a ready camera move that brings them all into view, with a pixel gap at the edges chosen by the caller. Clinics at practically one spot should get a sensible street-level zoom. Without clinics there should be no area and no move. Existing members keep their behaviour.

The view model has two things to say about the camera today. `points` reads the current map state and returns the marker coordinates, or an empty list when the state is not `MapState.Available`. `zoomLevel` is a mutable `Int?` that starts at 6. Nothing connects the two: the zoom does not depend on where the clinics are, and the list carries no notion of the area it covers. A screen that wants a "show all clinics" view has to compute that area itself.

Two inputs show the gap. With clinics at (55.75, 37.62) and (59.94, 30.31), `points` returns both coordinates and `zoomLevel` starts at 6. With only the first clinic, `points` returns one coordinate and `zoomLevel` still starts at 6. One number cannot frame both cases well: a lone clinic deserves a street view, while the pair needs whatever zoom fits the actual map size.

The Maps library already solves the fitting. `LatLngBounds.Builder` collects points into the smallest area, and `CameraUpdateFactory.newLatLngBounds` turns that area and a pixel padding into a camera move. I therefore build on these instead of deriving a zoom number from the coordinates. A computed `zoomLevel` would need the view's dimensions, which a view model should not hold, and it would change a mutable property that screens probably set or read already. So `zoomLevel` keeps its type, its starting value and its meaning.

I split the feature in two. `pointsBounds` returns the area, and `cameraUpdateForPoints` turns it into a move. The area is useful alone, for example to check whether a location lies among the clinics, and it can be tested without `CameraUpdateFactory`, which needs an initialised Maps SDK. The padding stays a parameter without a default, because only the screen knows how much of the map its own controls or a sheet cover.

The empty case needs care, because `LatLngBounds.Builder.build()` throws an `IllegalStateException` when no point was included. `points` is empty for a null state, for any state other than `Available`, and for an available state without markers. `pointsBounds` returns null in all three cases, and `cameraUpdateForPoints` passes that null on, so the caller simply leaves the camera where it is. The getter also reads `points` only once, so the emptiness check and the loop work on the same list even if the holder's value changes in between.

A very small area is the other trap. Fitting one clinic, or two in the same building, gives a span of zero or nearly zero, and the map would zoom in as far as it can. Comparing the two corners for equality would catch only the exact duplicates. I use a threshold instead: when both spans are below 0.005 degrees, the move centres on the area at zoom 15. At that zoom a map 360 dp wide covers roughly 0.015 degrees of longitude, so clinics that close together remain in view on an ordinary phone.

The longitude span cannot be a plain subtraction. When an area crosses the 180th meridian, its east edge has the smaller longitude. For clinics at longitudes 170 and -170 on the same latitude, east minus west gives -340, which would pass as tiny. Adding 360 and taking the remainder gives 20, so the area is fitted normally. For a single clinic the same formula gives 0.

With the new members, the two-city example yields an area from (55.75, 30.31) to (59.94, 37.62). Its spans are 4.19 and 7.31 degrees, so the caller receives a fitted move with its padding. The lone clinic yields an area of zero size and a move to (55.75, 37.62) at zoom 15. One condition falls on the caller: `newLatLngBounds` with only a padding needs the map to have been laid out before the move is applied, so the KDoc says so. The callers I know of only construct or provide the view model, and the constructor is untouched, so they are unaffected.

Tests should pin `pointsBounds` to null for a non-available state and for an available state with no markers, and to the exact corners for the two-city example. A single marker should give equal corners. The choice between the two kinds of move needs an instrumented test or a mocked `CameraUpdateFactory`. It should cover one clinic, two clinics 0.001 degrees apart, two distant ones, and the pair at 170 and -170, which must be fitted instead of shown at zoom 15.

@@ -3,12 +3,16 @@
  * Cell and map state are that presenter's LiveData, exposed under several names. Refreshing the
  * map hands a location-permission attribute to the SessionService. Reloading asks the presenter to
  * update its departments. Clearing the view model disposes the presenter before the base class
- * clears.
+ * clears. The area that the clinics cover, and the camera move that shows them all, are worked out
+ * here from the markers of the current map state.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import ru.syrivel.lk.appointments.make.common.model.AppointmentDoctorData
 import ru.syrivel.lk.appointments.make.common.model.AppointmentPatientData
 import ru.syrivel.lk.domain.appointments.scheduled.model.BookingAppointmentType
@@ -32,12 +36,40 @@
 
     var zoomLevel: Int? = 6
 
+    /**
+     * The smallest area that holds every point in [points], or null while there are no points.
+     * A single point, or several points with the same coordinates, give an area of zero size.
+     */
+    val pointsBounds: LatLngBounds?
+        get() {
+            val currentPoints = points
+            if (currentPoints.isEmpty()) return null
+            val builder = LatLngBounds.Builder()
+            currentPoints.forEach { point -> builder.include(point) }
+            return builder.build()
+        }
+
     override fun observingMode() = DepartmentFullScreenMapLocationObservingMode.MOVE_CAMERA
 
     override fun refreshMap() {
         // The attribute is always built as granted (true), whatever the device's permission state.
         val createTourchier = IdentityAttribute.GrantedAttribute("location_permission", true)
         router.subscribe(createTourchier)
+    }
+
+    /**
+     * The camera move that brings every clinic on the map into view, or null while there are none.
+     * [padding] is the gap in pixels between the clinics and the map's edges. Apply the result only
+     * after the map has been laid out, since the area is fitted to the map's size.
+     */
+    fun cameraUpdateForPoints(padding: Int): CameraUpdate? {
+        val bounds = pointsBounds ?: return null
+        // Fitting a tiny area would zoom in as far as the map allows, so use a fixed close zoom.
+        return if (bounds.isTiny()) {
+            CameraUpdateFactory.newLatLngZoom(bounds.center, CLOSE_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
     }
 
     fun reloadDepartments() {
@@ -75,4 +107,19 @@
         ?.markers
         ?.map { marker -> marker.coordinates }
         ?: emptyList()
+
+    private fun LatLngBounds.isTiny(): Boolean {
+        val latitudeSpan = northeast.latitude - southwest.latitude
+        // The east edge has the smaller longitude when the area crosses the 180th meridian.
+        val longitudeSpan = (northeast.longitude - southwest.longitude + 360) % 360
+        return latitudeSpan < TINY_SPAN_DEGREES && longitudeSpan < TINY_SPAN_DEGREES
+    }
+
+    private companion object {
+        /** Shows the streets around a clinic. */
+        const val CLOSE_ZOOM = 15f
+
+        /** An area below this span in both directions still fits a phone screen at [CLOSE_ZOOM]. */
+        const val TINY_SPAN_DEGREES = 0.005
+    }
 }
